The outgoing call screen shows who is being called, the call type, the coin state and the no-disturb value, but nothing about how long the call has lasted. The screen is answered at once, so the call is connected from the moment it opens. A user has no way to see how long they have been talking, and on audio calls this text is all there is to look at. The screen should show a running call duration that updates every second. It must keep counting, not restart, when the screen is recreated after a rotation.

Today onCreate builds a single TextView, sets it as the content and calls refreshUserInfo. That method assembles a StringBuilder from the class's simple name, one line per user, then callType, coinEnough and nodisturb, and passes it to text.setText. Nothing in the screen measures time. Because the screen is an auto-answered call, the moment of first creation is in effect the moment of connection. The existing code already treats it that way: it reports imCallStartConnect and the audio or video start only when savedInstanceState is null.

The simplest reading of the gap is that the text is static. It is written once in onCreate and again only when the listener calls refreshUserInfo. To show a running duration, something has to redraw the text on a timer. It also needs a fixed starting point that survives configuration changes. The existing comments are careful to report start and end exactly once across recreation, and the duration should follow the same rule. A rotation must not reset the counter to zero.

For the starting point I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock mid-call. On first creation connectedAt is set to the current elapsedRealtime. On recreation it is read back from the saved bundle under "connectedAt", so the counter carries on from where it was. A new onSaveInstanceState writes that value. The fallback when the key is missing is the current time, which only matters if the bundle somehow lacks it. This value lives in the activity's own saved state, not in anything a server or stored data depends on, so no protocol is touched.

For redrawing, refreshUserInfo stops writing to the view directly. It keeps the assembled user and extras text in a userInfo field and calls showText. showText sets the view to that text followed by a "\nduration=" line, in the same key=value style as the existing callType, coinEnough and nodisturb lines. The per-second tick then only has to call showText. It does not have to re-read the intent extras or rebuild the user list each second. A refreshUserInfo call from the listener still rebuilds the user part, and the next tick keeps it. The first line is still the class's simple name, so the audio and video screens still read differently and that comment stays true.

The tick is a Runnable posted on a Handler bound to the main looper, so setText always runs on the UI thread. I write it as an anonymous class rather than a lambda because it reschedules itself with this. Instead of a flat one-second delay, it waits until the next whole second of the call, computed as 1000 minus the elapsed time modulo 1000. The shown seconds then change close to the real boundary instead of drifting by the cost of each run. The ticker starts in onStart and stops in onStop. A hidden call screen does no work, and the count is still correct when it comes back because it is always derived from connectedAt, never accumulated. onStart removes any pending tick before posting, so a repeated start never leaves two tickers running. I considered starting the ticker in onCreate and stopping it in onDestroy. That keeps the UI thread busy while the screen is in the background, so onStart and onStop fit better. onDestroy then needs no change, since the handler holds nothing pending after onStop.

Formatting uses minutes and seconds with two digits each. Once a call passes an hour, it adds a leading hour field. String.format with Locale.US keeps the digits ASCII whatever the device locale is, which needs a Locale import alongside the new Handler, Looper and SystemClock imports. The seconds value is clamped at zero. That covers a restored connectedAt that lies ahead of the current elapsedRealtime, which could only happen if the device rebooted between saving and restoring.

As examples, take a video call connected 75 seconds ago. Today the view ends with the nodisturb line and shows no time at all. With the new code the last line reads "duration=01:15". For a call of 3725 seconds, the hour form applies: 3725 is 1 hour, 2 minutes and 5 seconds, so the line reads "duration=1:02:05". If the screen is rotated at 75 seconds, today nothing visible changes. With the new code the recreated screen reads connectedAt from the bundle and shows "duration=01:15" again, then 01:16, rather than restarting at 00:00.

The call reporting is unchanged. imCallStartConnect, imAudioStart, imVideoStart and imCallOver fire under exactly the same conditions, and start still builds the same intent. So the TIMHelper paths and the audio subclass that calls start with its own class keep working. The instanceof check elsewhere is unaffected. The audio subclass inherits the duration for free because all of this lives in the base class. The class header comment says the screen lists the users and extras in one text view, and I extend it to mention the running duration so it stays accurate.

A test should pin down the formatting boundaries: 0 ms gives 00:00, 59999 ms gives 00:59, 3599999 ms gives 59:59, 3600000 ms gives 1:00:00, and a negative value gives 00:00. A Robolectric test could also check two things. After onCreate with a null bundle, the text ends with a duration line. After recreation with a saved connectedAt, the duration keeps counting from that point instead of restarting. The existing assertion on the started class name needs no change.

@@ -1,5 +1,6 @@
 /*
- * An outgoing call screen that lists the called users and the call's extras in one text view.
+ * An outgoing call screen that lists the called users and the call's extras in one text view,
+ * followed by the call's running duration, which keeps counting across recreation.
  * start packs the users, coin state, no-disturb value and call type into the intent. On first
  * creation only, onCreate registers the screen as the live call listener and reports the call
  * start plus an audio or video start for the first user. onDestroy clears the listener if it is
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The outgoing call, answered at once: shows who is called and reports start, connection and end to the server. */
 public class TRTCVideoCallActivity extends AppCompatActivity implements TUIKitLiveListenerManager.BaseCallListener {
     private TextView text;
+    // The user list and call extras, kept so the duration line can be redrawn each second.
+    private String userInfo = "";
+    // When the call connected, on the elapsedRealtime clock; kept across recreation.
+    private long connectedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showText();
+            // Scheduled on the next whole second of the call so the shown seconds do not drift.
+            handler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - connectedAt) % 1000);
+        }
+    };
 
     public static void startCallSomeoneIsAutoAnswer(Context context, List<UserModel> models,
             ENUM_CALL_COIN_ENOUGH coinEnough, String nodisturb, int callType) {
@@ -46,6 +64,9 @@
         super.onCreate(savedInstanceState);
         text = new TextView(this);
         setContentView(text);
+        // A recreated screen keeps the original connection time so the duration does not restart.
+        connectedAt = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong("connectedAt", SystemClock.elapsedRealtime());
         refreshUserInfo();
         TUIKitLiveListenerManager.getInstance().setBaseCallListener(this);
         // Skipped when the screen is recreated, for example after rotation, so the start is
@@ -74,7 +95,41 @@
         sb.append("\ncallType=").append(getIntent().getIntExtra("callType", 0))
                 .append("\ncoinEnough=").append(getIntent().getSerializableExtra("coinEnough"))
                 .append("\nnodisturb=").append(getIntent().getStringExtra("nodisturb"));
-        text.setText(sb);
+        userInfo = sb.toString();
+        showText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while visible; the duration is derived from connectedAt, so it is right on return.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void showText() {
+        text.setText(userInfo + "\nduration=" + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("connectedAt", connectedAt);
     }
 
     @Override
